In picker mode only cash red packets (type 1) and interest coupons (type 2) get a working checkbox, and that rule is fixed. Screens that should also let users pick other coupon types cannot do so. Rows that are not meant to be picked still react to taps. A type 3 row shows a tick but reports no coupon. An unknown-type row can reuse a recycled row and report a coupon from an earlier bind. Callers need a way to choose which coupon types are pickable, with types 1 and 2 as the default. Taps on any other row should be ignored.

Today `bind` handles the checkbox inside the type branches. The type 1 branch and the type 2 branch each hold an identical block: when `selectable` is set, it puts the coupon on the checkbox tag, registers the adapter as the checked-change listener, and shows a tick only when the coupon's id matches `selectedCoupon`. Type 3, type 4 and unknown types never reach that block. So the set of pickable types is hard-coded twice, and widening it means copying the block a third time.

`onItemClick` does not look at the type at all. In picker mode it finds `cb_check`, flips it and stores `cb.getTag()` as the selection. For a type 3 row, which uses the interest-coupon layout, the tag is never set. Tapping it shows a tick, sets `selectedCoupon` to null and passes null to the select listener. For a type 4 row, the quota layout probably has no `cb_check`, so `cb` would be null and the call would fail.

There is a subtler case. `getItemViewType` maps unknown types to `TYPE_RED_PACKET`, so a row for type 7 can receive a recycled type 1 view whose tag still holds that earlier coupon. Tapping the type 7 row would then select a coupon the user never touched.

I want one place that says which coupon types are pickable. It defaults to 1 and 2 so existing screens behave as they do now. A public setter lets the caller pass any types. The setter copies the varargs array, treats null as "none", and calls `notifyDataSetChanged` so visible rows pick up the new rule. A small private check compares a coupon's `couponType` against that array. I prefer a plain `int[]` with a loop over a `Set<Integer>`: the list is tiny and it needs no new import.

In `bind`, the type branches keep only their titles, and type 4 keeps its activation button. The checkbox logic moves to a single block after them. That block runs when `selectable` is set, the layout has a checkbox, and the coupon's type is pickable. It keeps the same order as before: tag first, then listener, then `setChecked`, because `setChecked` fires `onCheckedChanged`, which reads the tag. Every other row that has a checkbox gets its listener and tag cleared. This removes the stale-tag problem for recycled views and keeps `onCheckedChanged` from being reached with a null tag. Visibility and checked state of non-pickable rows are left alone, as they are today. The one comment in `bind` that would otherwise be wrong is rewritten, and so is the class comment that promised every item click toggles the selection.

`onItemClick` then reads the coupon from the checkbox tag up front. It returns early when there is no checkbox, no tag, or the type is not pickable. When it selects, it stores that coupon. The unchecking path is unchanged, and the select listener still receives null after an uncheck, as the existing comment says.

Two examples, in picker mode. First, a type 3 row with the default types. Now a tap ticks the box and sends null to the listener. Afterwards the tap does nothing and the listener is not called. Second, the same screen after the caller passes 1, 2 and 3. The type 3 row gets its tag and listener in `bind`, a tap selects that coupon, and the caller receives it. A type 7 row built on a recycled type 1 view now reports the old coupon when tapped. Afterwards its tag has been cleared in `bind`, so the tap is ignored.

A test should pin down several behaviours. With the defaults, type 1 and type 2 rows behave exactly as before, including a tick on the row whose id equals a caller-supplied `selectedCoupon`. Taps on type 3 and type 4 rows leave `getSelectedCoupon` untouched and do not call the listener. After the setter adds type 3, such a row is selectable and reported. A recycled view bound first to a type 1 coupon and then to an unknown type no longer carries a tag. Passing no types makes every row inert in picker mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the usable coupon list. It keeps the loaded coupons and the page number to request
- * next, and picks one of four layouts per row by coupon type. Types 1 and 2 use a selectable
- * checkbox in picker mode; type 4 rows get an activation button. In picker mode, item clicks
- * toggle the selection and report it to OnCouponSelectListener. Taps on the activation button
+ * next, and picks one of four layouts per row by coupon type. In picker mode the pickable types,
+ * 1 and 2 unless the caller sets others, use a selectable checkbox; type 4 rows get an activation
+ * button. In picker mode, item clicks on pickable rows toggle the selection and report it to
+ * OnCouponSelectListener; other rows ignore them. Taps on the activation button
  * reach onViewClick and go on to OnCouponActiveListener.
  */
 package cn.com.garravo.djd_v2.account.coupon.adapter;
@@ -46,6 +47,11 @@
 	private CouponView selectedCoupon = null;
 	
 	private boolean selectable = false;
+	
+	/**
+	 * Coupon types whose rows can be picked in selectable mode; types 1 and 2 by default.
+	 */
+	private int[] selectableCouponTypes = {1, 2};
 	
 	// 优惠券布局类型
 	private static final int TYPE_RED_PACKET = 0;
@@ -148,6 +154,25 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Sets which coupon types can be picked when the adapter is selectable. Passing nothing
+	 * leaves no row pickable.
+	 */
+	public void setSelectableCouponTypes(int... types) {
+		this.selectableCouponTypes = types == null ? new int[0] : types.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCouponTypeSelectable(CouponView coupon) {
+		int couponType = coupon.couponType.intValue();
+		for (int type : selectableCouponTypes) {
+			if(type == couponType){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getDataCount() {
 		return coupons.size();
@@ -215,46 +240,11 @@
 		
 		public void bind(CouponView coupon){
 			int couponType = coupon.couponType.intValue();
-			// Type 3 and unknown types set no title or checkbox state here.
+			// Type 3 and unknown types set no title here; the checkbox is handled below.
 			if(1 == couponType){
 				titleView.setText("现金红包");
-				if(selectable){
-					// The tag lets onItemClick and onCheckedChanged read the row's coupon back.
-					checkBox.setTag(coupon);
-					checkBox.setOnCheckedChangeListener(CouponListAdapter.this);
-					if(selectedCoupon != null){
-						if(coupon.id.equals(selectedCoupon.id)){
-							checkBox.setVisibility(View.VISIBLE);
-							checkBox.setChecked(true);
-						}else{
-							// A row that is not the selected coupon has its checkbox unchecked and
-							// hidden, so recycled rows do not show an old tick.
-							checkBox.setChecked(false);
-							checkBox.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						checkBox.setChecked(false);
-						checkBox.setVisibility(View.INVISIBLE);
-					}
-				}
 			}else if(2 == couponType){
 				titleView.setText("抵息券");
-				if(selectable){
-					checkBox.setTag(coupon);
-					checkBox.setOnCheckedChangeListener(CouponListAdapter.this);
-					if(selectedCoupon != null){
-						if(coupon.id.equals(selectedCoupon.id)){
-							checkBox.setVisibility(View.VISIBLE);
-							checkBox.setChecked(true);
-						}else{
-							checkBox.setChecked(false);
-							checkBox.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						checkBox.setChecked(false);
-						checkBox.setVisibility(View.INVISIBLE);
-					}
-				}
 			}
 			else if(4 == couponType){
 				titleView.setText("额度券");
@@ -265,6 +255,26 @@
 					activeButton.setTag(coupon);
 					activeButton.setOnClickListener(CouponListAdapter.this);
 				}
+			}
+			
+			// Rows of a pickable type get the checkbox state in picker mode; any other row that has
+			// a checkbox loses its tag and listener, so a recycled row cannot report an old coupon.
+			if(selectable && checkBox != null && isCouponTypeSelectable(coupon)){
+				// The tag lets onItemClick and onCheckedChanged read the row's coupon back.
+				checkBox.setTag(coupon);
+				checkBox.setOnCheckedChangeListener(CouponListAdapter.this);
+				if(selectedCoupon != null && coupon.id.equals(selectedCoupon.id)){
+					checkBox.setVisibility(View.VISIBLE);
+					checkBox.setChecked(true);
+				}else{
+					// A row that is not the selected coupon has its checkbox unchecked and
+					// hidden, so recycled rows do not show an old tick.
+					checkBox.setChecked(false);
+					checkBox.setVisibility(View.INVISIBLE);
+				}
+			}else if(checkBox != null){
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setTag(null);
 			}
 			
 			String amount  = StringUtils.formatAmount(coupon.amount, 0);
@@ -302,6 +312,12 @@
 			long id) {
 		if(selectable){
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_check);
+			// Only rows whose checkbox carries a coupon of a pickable type react; other rows are
+			// ignored and the listener is not called.
+			CouponView coupon = cb == null ? null : (CouponView) cb.getTag();
+			if(coupon == null || !isCouponTypeSelectable(coupon)){
+				return;
+			}
 			// Tapping the checked row clears the selection; tapping any other row makes its coupon
 			// the selection.
 			if(cb.isChecked()){
@@ -311,7 +327,7 @@
 			}else{
 				cb.setChecked(true);
 				cb.setVisibility(View.VISIBLE);
-				selectedCoupon = (CouponView) cb.getTag();
+				selectedCoupon = coupon;
 			}
 			// The listener is called for both outcomes, so it receives null after an uncheck.
 			if(selectListener != null){
